Per-frame update listeners can be registered but never unregistered, so anything that only needs frame ticks for a while, such as a native ad view or a temporary animation, keeps being called after it is done. It should be possible to stop a listener, including from inside its own callback, without the other listeners being skipped that frame.

Today `render` walks `updateListeners` by index after `super.render()`, and `addUpdateListener` is the only way to touch that array. The field comment even says listeners are never removed here. Once something registers, as the activity does with its native ad, it receives `onValueChanged(delta)` every frame for the rest of the game. The only workaround is for the callback to ignore its calls, and that still costs a call every frame and holds the object alive.

The obvious fix is a remove method that calls `removeValue` on the array. That breaks during iteration, though. The loop keeps a local index `i`, and removing the entry at or before `i` shifts the later entries down, so the next listener gets skipped for that frame. Copying the array each frame would avoid that, but it allocates every frame and stops the documented behaviour where a listener added during a callback also runs in the same frame. Instead I move the loop index into a field, `updateIndex`, which is -1 outside the loop. Removal finds the entry by identity with `indexOf(listener, true)` and takes it out with `removeIndex`. If the removed position is at or before `updateIndex`, it decrements the index, so the loop continues with the listener that moved into the current slot.

Take listeners A, B, C where A removes itself during its callback. A plain removal would put B at index 0 while the loop moves on to 1, so C runs and B is skipped this frame. With the adjusted index, `updateIndex` drops from 0 to -1, the loop increments to 0 and calls B, then C. If B instead removes C, which is ahead of the current position, the index is untouched and C simply is not called. A listener added twice has one copy removed per call, matching how adds count. The method returns false when the listener is not registered.

The field comment needs rewording because removal now exists. The remark about listeners added during a callback still holds. Tests should cover self-removal mid-frame, removal of an earlier and of a later listener, and removing an unknown listener.

@@ -26,10 +26,14 @@
     private PlatformServices platform;
     private Preferences preferences;
     /**
-     * Never removed here; listeners run in the order added, and one added twice runs twice per
-     * frame.
+     * Listeners run in the order added, and one added twice runs twice per frame until each copy
+     * is removed.
      */
     private Array<FloatCallback> updateListeners = new Array<FloatCallback>();
+    /**
+     * Index of the listener being called in render, or -1 outside the loop.
+     */
+    private int updateIndex = -1;
 
     public MainGame(PlatformServices platform) {
         instance = this;
@@ -53,13 +57,31 @@
         float delta = Gdx.graphics.getDeltaTime();
         // Size is read on each pass, so a listener added during a callback is also called in this
         // frame.
-        for (int i = 0; i < updateListeners.size; i++) {
-            updateListeners.get(i).onValueChanged(delta);
-        }
+        // A listener removed during a callback is not called afterwards, and no other is skipped.
+        for (updateIndex = 0; updateIndex < updateListeners.size; updateIndex++) {
+            updateListeners.get(updateIndex).onValueChanged(delta);
+        }
+        updateIndex = -1;
     }
 
     public void addUpdateListener(FloatCallback listener) {
         updateListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener, matched by identity. Safe to call from a listener
+     * during render: the listeners after it still run this frame.
+     */
+    public boolean removeUpdateListener(FloatCallback listener) {
+        int index = updateListeners.indexOf(listener, true);
+        if (index < 0) {
+            return false;
+        }
+        updateListeners.removeIndex(index);
+        if (index <= updateIndex) {
+            updateIndex--;
+        }
+        return true;
     }
 
     public Preferences getPreferences() {
